String entries that contain inline markup vanish from the loaded table. For a line like `<string name="hi">Hi <b>there</b>!</string>`, the nested element wipes out the entry being collected. The string is then missing altogether, so the lookup for "hi" finds nothing. Translators commonly wrap part of a message in such tags.

A string element should be stored under its key whenever it has text. The value should be the full text of the element, including any text inside nested elements, joined in document order. Plain string elements and every other element must behave exactly as they do now.

The SAX handler keeps a single StringEntry for the element being parsed. startElement always calls currentEntry.clear() first. Only when the element has attributes does it set tag to the element name and name to the first attribute value. endElement stores the entry if tag is "string" and both text and name are non-empty, and then clears it again. characters appends every chunk to currentEntry.text. This works as long as a string element holds nothing but text. Nested elements break it, because each start and each end of an inner element resets the shared entry.

Take `<string name="hi">Hi <b>there</b>!</string>`. The start of string sets tag "string" and name "hi", and "Hi " is appended. The start of b clears everything, and b has no attributes, so tag stays empty. "there" is appended. The end of b finds an empty tag, stores nothing and clears. "!" is appended. The end of string now sees an empty tag and also stores nothing. The key "hi" never reaches the map, so ISFramework gets a table without it. A plain `<string name="ok">OK</string>` still yields "ok" -> "OK", which is why the problem hides behind ordinary entries.

The handler has to know whether it is inside a string element, and how far inside. I plan to add a depth counter to XmlStringHandler, set to 0 in its constructor. When startElement sees a "string" element with attributes, it clears the entry as today, fills in tag and name, and sets depth to 1. When depth is already above 0, startElement only increments it and returns, so the entry keeps its key and the text collected so far. endElement mirrors this. Above 1 it decrements and returns. Otherwise it sets depth back to 0 and runs the existing store-and-clear. characters needs no code change, because it already appends. Only its comment needs to say that text from nested elements joins the entry too.

I considered a simpler approach, where startElement and endElement skip the clear for any element without attributes. That would let a child carrying attributes, such as a font tag with a colour, take over the key, because tag and name would then be overwritten. It would also depend on attribute counts instead of on structure. A depth counter follows the real nesting and leaves the top-level logic alone.

With the new logic the same input behaves differently. The start of string sets name "hi" and depth 1, and "Hi " is appended. The start of b raises depth to 2 without touching the entry. "there" is appended. The end of b lowers depth to 1. "!" is appended. The end of string stores "hi" -> "Hi there!" and clears. The markup itself is dropped and only its text content is kept. That fits the map of plain text that load hands to ISFramework.

Behaviour outside string elements stays the same. Depth is only set for elements named "string" that have attributes. Any other element, or a string element with no attributes, goes through the old path with depth at 0, clearing at every start and end as before. The key is still the first attribute by position. A nested element called "string" inside a string element counts as markup, so no new entry begins. Whitespace between top-level entries is still discarded by the next start's clear. Malformed nesting is rejected by the SAX parser before the handler could be confused, and that still ends in the reported SAXException and an empty map. Deeper nesting, such as b inside i inside a string, simply runs depth up to 3 and back down.

Two comments become false and need new wording. The StringEntry doc says all fields reset at each element start and end, and the characters doc speaks of a single element's text. I will also extend the example comment in endElement with the nested case, and document the new field next to the others.

A test through parse on a byte stream should check several things. "Hi <b>there</b>!" must give "Hi there!". A string with two nested levels must keep its full text. A following plain string must still be stored, which shows depth returns to 0. An element with attributes other than string must still be skipped, and entries with empty text must still be left out.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Holds the element being parsed; all three fields are reset to empty at each element start
-     * and end.
+     * Holds the element being parsed; all three fields are reset to empty at each start and end of
+     * a top-level element. Elements nested inside a string element leave them alone so that their
+     * text joins the enclosing entry.
      */
     private class StringEntry {
     	public StringEntry() {
@@ -77,6 +78,7 @@
     	public XmlStringHandler() {
     		strings = new HashMap();
     		currentEntry = new StringEntry();
+    		depth = 0;
     	}
     	
     	@Override
@@ -89,7 +91,8 @@
     	}
     	
     	/**
-    	 * SAX may deliver an element's text in several chunks, so each chunk is appended.
+    	 * SAX may deliver an element's text in several chunks, so each chunk is appended. Text of
+    	 * elements nested inside a string element is appended to that entry as well.
     	 */
     	@Override
     	public void characters(char[] ch, int start, int length) {
@@ -105,8 +108,16 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			super.endElement(uri, localName, name);
-			// Example: <string name="ok">OK</string> stores "ok" -> "OK". A repeated name
-			// overwrites the earlier text, and empty text or another element name is not stored.
+			// An element nested inside a string element only closes that level of markup; the
+			// entry keeps collecting until the string element itself ends.
+			if (depth > 1) {
+				depth--;
+				return;
+			}
+			depth = 0;
+			// Example: <string name="ok">OK</string> stores "ok" -> "OK", and
+			// <string name="hi">Hi <b>there</b>!</string> stores "hi" -> "Hi there!". A repeated
+			// name overwrites the earlier text, and empty text or another element name is not stored.
 			if (currentEntry.tag.equals("string") && currentEntry.text.length() != 0 && currentEntry.name.length() != 0) strings.put(currentEntry.name, currentEntry.text);
 			currentEntry.clear();
 		}
@@ -115,12 +126,19 @@
 		public void startElement(String uri, String localName,
 				String name, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
+			// Inline markup inside a string element adds its text to that entry instead of
+			// starting a new one.
+			if (depth > 0) {
+				depth++;
+				return;
+			}
 			currentEntry.clear();
 			// The key is the first attribute by position, whatever its name. An element with no
 			// attributes leaves tag empty and is never stored.
 			if (attributes.getLength() > 0) {
 				currentEntry.tag = name;
 				currentEntry.name = attributes.getValue(0);
+				if (name.equals("string")) depth = 1;
 			}
 		}
     	
@@ -129,6 +147,10 @@
     	 */
     	public HashMap strings;
     	public StringEntry currentEntry;
+    	/**
+    	 * How many elements deep the parser is inside the current string element; 0 outside one.
+    	 */
+    	public int depth;
     }
     
 	/**
